The branch honor list reads its department only once. If the screen hands the fragment a different department after the list is showing, nothing reloads. The next load-more then asks the new department for a page number that belongs to the old one. A response still in flight from the old department is also appended to the list.

Separately, a second load-more or retry that comes in while a request is still running sends the same page again. That can duplicate items and skip a page.

Changing the department should restart the list cleanly from the first page, with late answers for the old department ignored, and only one request should be outstanding at a time.

The fragment keeps three pieces of state that drive paging: pageIndex, hasNext and mDepId. requestData builds a body from pageIndex, a fixed PageSize of 20 and mDepId, and posts it. Its onSuccess looks at pageIndex to decide whether to replace the adapter's items (page 1) or append them. It also bumps pageIndex when the server says another page exists. setmDepId is a plain setter. The header comment says it must run before the first request, and the one caller I know of does exactly that: it constructs the fragment and calls setmDepId straight away, before the fragment has a view.

The first weakness is what happens when setmDepId runs again later with a different id. Only the field changes. pageIndex, hasNext and the adapter's items all still belong to the old department.

Take department A. Page 1 arrives with hasNext true, so pageIndex becomes 2. If the department is now switched to B, the list keeps showing A's honors. The next load-more posts CurrentPage 2 with DepId B and appends B's second page under A's first. B's first page is never fetched.

The second weakness is the response handlers. They read pageIndex at the time the answer arrives, not the value that was sent. So an answer that was requested for one department and lands after a switch is treated as if it belonged to the current list.

The third weakness is that requestData has no notion of a request being in progress. If onLoadMore or onRetry fires again before the first answer comes back, a second identical request goes out. I can't rule this out, because the adapter probably calls onLoadMore whenever the footer comes into view.

In that case both requests send CurrentPage 2. Both responses run through the append branch, so page 2 is shown twice. Both also run pageIndex++, so pageIndex ends at 4 and page 3 is never requested.

My approach is a request generation counter plus a loading flag. requestGeneration grows each time the department actually changes. Each call to requestData captures it in a final local, together with the page it is asking for. onSuccess and onError first compare the captured generation with the current one and return early if they differ. onSuccess then uses the captured requestedPage, not pageIndex, for the replace-or-append decision. The body sends requestedPage as CurrentPage, which equals pageIndex at the moment of sending.

isLoading is set when a request goes out and cleared in onFinished, but only by the request of the current generation. While it is set, requestData returns without sending anything.

I considered cancelling the in-flight request instead. However, XUtils.Post is used here only as a fire-and-forget call, and I don't want to rely on it returning a cancellable handle. The generation check also gives the same visible result without that dependency.

I also considered comparing the response's department with mDepId. The response bean carries nothing I know to be a department id, and two quick switches between A and B and back to A would defeat that comparison anyway. A counter does not have that problem.

setmDepId now works out whether the id really changed, treating null safely because mDepId starts as null. It stores the new value in any case. It calls a private reload only when the id changed and mAdapter already exists.

Before initView the adapter is null, so the early call the screen makes today behaves exactly as before: the id is stored and initData fetches page 1 later. Calling setmDepId again with the same id does nothing, so a caller that sets the department defensively does not trigger a needless refetch.

reload does six things. It increments the generation, so any outstanding response is void. It clears isLoading, which that response's onFinished will no longer clear. It sets pageIndex back to 1 and hasNext to false. It empties the adapter with a fresh typed ArrayList through setDataLists. Finally it calls requestData.

reload also calls mAdapter.isLoadMore(true) again, the same call initView makes. The footer may still be in the complete or error state left over from the old list, and re-enabling load-more probably resets it. That assumption about the adapter still has to be checked on a device.

The retry condition in onRetry stays as it is. A failed first page of the new department leaves pageIndex at 1 and hasNext false, so retry still refetches it, just as after a failed initData request. I update the hasNext documentation to say so.

There is an ordering edge case. If setmDepId runs after initView but before initData, reload sends page 1 and sets isLoading. initData's own requestData then returns immediately, so the page is not fetched twice.

A stale failure is handled too. If an old request fails after a switch, its onError returns before showLoadError, so the new list is not marked failed.

Another edge case is a failed current request that ends with resCode other than 1. It still shows the toast and the error footer. Its onFinished then clears isLoading, so retry can send again. This relies on MyCallBack's onFinished being called after both success and error. That is probably so, since it wraps the usual finish callback, and the empty override here already assumes it.

One thing I leave alone is a department switch that happens while the fragment's view has been destroyed but the fragment object still exists. mAdapter would still be set, and reload would work on an adapter that is detached for the moment. That is harmless, but it is worth remembering if the pager keeps fragments alive.

With the new lines, the A-to-B case plays out differently. When A's page-2 request is in flight at generation 0 and B is set, the generation becomes 1, the list empties, and B's page 1 is requested. When A's answer arrives, its captured generation 0 does not match 1, so it is dropped. B's page 1 then replaces the empty list. Likewise, a second onLoadMore during a page-2 request is ignored, so page 2 is appended once and pageIndex goes to 3.

The behaviour worth pinning down in tests follows from that. A second setmDepId with a new id after loading should produce a CurrentPage 1 request with the new DepId and an emptied adapter. A response from before the switch must not change the adapter or pageIndex. A repeated load-more while loading must produce no second request. The same id passed twice must cause no reload. Finally, setting the id before the view exists must still lead to exactly one page-1 request from initData.

The request body's keys and the fixed page size stay exactly as they are, so the server sees the same protocol. I also rewrite the class header comment and the field documentation so they describe the new flow.

@@ -1,10 +1,13 @@
 /*
  * Lists honors for one department page by page, 20 per request, and opens an honor's page in a
- * viewer when it is tapped. setmDepId must supply the department before the first request, because
- * requestData always sends it as DepId. initData fetches the first page, and the adapter's
- * load-more and retry callbacks reuse requestData. Its success handler replaces or appends items
- * and moves pageIndex forward only when the server reports another page, so pageIndex and hasNext
- * are the state shared between the callbacks and the response handler.
+ * viewer when it is tapped. setmDepId supplies the department that requestData sends as DepId.
+ * Called before the view exists it only stores the id and initData fetches the first page later;
+ * called afterwards with a different id it clears the list and starts again from page 1. The
+ * adapter's load-more and retry callbacks reuse requestData, which sends nothing while another
+ * request is still running. Each request remembers the page it asked for and the generation it
+ * belongs to, so a response that arrives after the department changed is dropped instead of being
+ * mixed into the new list. The success handler replaces or appends items and moves pageIndex
+ * forward only when the server reports another page.
  */
 package com.zo.railtransit.fragment.m1;
 
@@ -48,17 +51,33 @@
     private int pageIndex = 1;
     /**
      * False until a response says more pages exist. Load-more only sends a request while it is
-     * true, and retry also sends one for the first page after initData's request fails.
+     * true, and retry also sends one for the first page after the first request of a department
+     * fails.
      */
     private boolean hasNext = false;
     /**
      * Department id sent as DepId; it is null until setmDepId runs.
      */
     private String mDepId;
+    /**
+     * True from the moment requestData sends a request until that request finishes, so a second
+     * load-more or retry cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Generation of the list being shown. It grows each time the department changes, and
+     * responses tagged with an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
 
     public void setmDepId(String mDepId) {
+        boolean changed = mDepId == null ? this.mDepId != null : !mDepId.equals(this.mDepId);
         this.mDepId = mDepId;
+        // Before initView the adapter does not exist yet, and initData loads the first page later.
+        if (changed && mAdapter != null) {
+            reload();
+        }
     }
 
     @Override
@@ -117,9 +136,33 @@
         requestData();
     }
 
+    /**
+     * Starts the list again from page 1 for the current department. Any request still running
+     * belongs to the previous generation, so its response is ignored when it arrives.
+     */
+    private void reload() {
+        requestGeneration++;
+        isLoading = false;
+        pageIndex = 1;
+        hasNext = false;
+        mAdapter.setDataLists(new ArrayList<HonorListBean.SrtHonorContentInfoForListForApiListBean>());
+        // Re-enables the footer, which may still show the complete or error state of the old list.
+        mAdapter.isLoadMore(true);
+        requestData();
+    }
+
     private void requestData() {
+        // Only one request at a time; a load-more or retry arriving meanwhile is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page and generation are fixed here, so the handlers below judge the response by
+        // what was asked for rather than by fields that may have moved on meanwhile.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("CurrentPage", pageIndex);
+        map.put("CurrentPage", requestedPage);
         map.put("PageSize", 20);
         map.put("DepId", mDepId);
         // The body holds the page number, a fixed page size of 20 and the department id.
@@ -127,6 +170,10 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A response for a department that has since been replaced is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 HonorListBean f1Bean = JSON.parseObject(content, HonorListBean.class);
 
                 int resCode = f1Bean.getResCode();
@@ -135,7 +182,7 @@
                 // retryable error state.
                 if (resCode == 1) {
                     //加载好数据
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         // Page 1 replaces the adapter's items, and later pages are appended.
                         mAdapter.setDataLists(f1Bean.getSrtHonorContentInfoForListForApiList());
                     } else {
@@ -158,12 +205,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of a replaced request must not mark the new list as failed.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // pageIndex is left as it was, so retry repeats this page.
                 mAdapter.showLoadError();
             }
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only the request of the current generation frees the slot; reload has already
+                // freed it for the new department.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
